The confirm dialog reports to its listener only when one of the two buttons is clicked. If the user leaves with the back key or by touching outside, the listener hears nothing, so a caller that must undo or resume something on refusal can miss it. Let callers opt in to having such a cancel reported as the negative choice, with the request code. Dialogs that do not opt in must behave as they do now.

The class comment states the present contract: either button calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE plus the request code, and then the dialog dismisses. The listener sits in the private field mOnDialogClickListener, so only this class can call it, and it does so only for button clicks. A DialogFragment that is left with the back key or an outside touch goes through onCancel instead, and nothing there reaches this listener. A caller that paused something before asking the question therefore gets no answer on that path.

I want a cancel to count as a refusal, but only on request. Callers already set listeners through setOnDialogClickListener and receive a which value, and some of them may do real work in the negative branch, such as recording an explicit refusal. Turning the report on for everyone would run that work on a back press where it does not run today. A boolean field that defaults to false, with a chained setter beside setOnDialogClickListener, keeps every existing dialog silent on cancel and fits how the other options are set.

I report BUTTON_NEGATIVE rather than invent a third value. A listener that already distinguishes the two buttons then handles the cancel without a new branch, and the listener interface does not change. The cost is that a listener which opts in cannot tell a back press from a click on the negative button, and the comment on the setter says so. The natural hook is onCancel: the platform calls it for a user cancel and not for an ordinary dismiss, so a button click, which ends in a dismiss, does not produce a second report. onDismiss would be the wrong hook, because it also runs after button clicks.

Take a dialog with request code 7 and a listener. Today a back press gives the listener no call at all. With the option on, the same back press gives one onDialogClick call with BUTTON_NEGATIVE, which is -2, and 7. With the option left at false, the back press still gives no call. A positive click gives one call with BUTTON_POSITIVE, which is -1, whatever the option says. Nothing has to be dismissed in the new path, because the platform already dismisses a dialog that is being cancelled.

Some edge cases need no extra code. If no listener is set, the safe call does nothing. If the dialog is made non-cancelable, onCancel is never triggered by the user. The flag lives only in a field, like the listener, so a recreated fragment loses both together and stays silent. The class comment should mention the new path and the new field. A test should pin down one negative report per cancel with the option on, none with it off, and exactly one report per button click with it on.

@@ -4,7 +4,8 @@
  * the window and binds the text, optional colors and click handlers. The listener, request code
  * and colors live only in fields set by chaining setters, not in the arguments Bundle. Either
  * button calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE plus the request code, then
- * dismisses.
+ * dismisses. Cancelling by back key or outside touch is silent unless setCancelAsNegative(true)
+ * was called; that flag also lives only in a field.
  */
 package com.tencent.qqsports.dialog
 
@@ -65,6 +66,10 @@
 
     private var mOnDialogClickListener: MDDialogInterface.OnDialogClickListener? = null
     /**
+     * When true, a cancel without a button click is reported to the listener as BUTTON_NEGATIVE.
+     */
+    private var mCancelAsNegative = false
+    /**
      * Echoed back unchanged in every click callback so one listener can tell several dialogs
      * apart; it defaults to 0.
      */
@@ -178,6 +183,25 @@
         return this
     }
 
+    /**
+     * Chooses whether leaving the dialog by back key or outside touch calls the listener with
+     * BUTTON_NEGATIVE and the request code. The listener cannot tell such a cancel from a click
+     * on the negative button. Off by default.
+     */
+    fun setCancelAsNegative(cancelAsNegative: Boolean): CustomAlertDialogFragment {
+        mCancelAsNegative = cancelAsNegative
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a user cancel, not for the dismiss that follows a button click, so a
+        // click is never reported twice. The platform dismisses a cancelled dialog by itself.
+        if (mCancelAsNegative) {
+            mOnDialogClickListener?.onDialogClick(this, DialogInterface.BUTTON_NEGATIVE, mRequestCode)
+        }
+    }
+
     fun setButtonColor(positiveColor: Int, negativeColor: Int): CustomAlertDialogFragment {
         mPositiveColor = positiveColor
         mNegativeColor = negativeColor
